The map and minimap-zoom keys give no feedback at all. Pressing the map key without a high enough Atlas tier, zooming without any Atlas, or zooming past the 1–4 limit all look exactly like a key that isn't bound. The minimap toggle already reports its state on the action bar. These keys should do the same, saying what happened or why nothing did.

Today the client tick drains the MAP key with a single line. It opens an AtlasScreen only when Atlas.tier() is at least 2, and otherwise drops the press. The zoom helper behaves the same way. It returns early when Atlas.tier() is 0, and otherwise clamps MINI_ZOOM plus the direction into 1..4, then sets and saves it. Neither path tells the player anything. Pressing M on tier 1 does nothing visible. Pressing = at zoom 4 also does nothing visible, because the clamp gives 4 again. The MINI handler right beside them already calls mc.player.displayClientMessage with overlay true to report "Minimap on" or "Minimap off". So the missing feedback is a gap within this same key block, not a new pattern.

I want to reuse that exact mechanism, an action-bar literal component, rather than opening a screen, playing a sound or writing to chat. That keeps the presses unobtrusive and consistent with the minimap toggle. The MAP line becomes a small block with an else branch that reports the tier requirement. The success path still calls mc.setScreen(new AtlasScreen()) unchanged. The zoom helper reads the value before and after clamping. It still sets and saves the clamped value as it does now, so the stored setting behaves identically. Then it reports either the new level or that the level is already at its limit. The tier 0 early return stays, but it first prints a message. zoom has no mc parameter, so it fetches Minecraft.getInstance().player itself. That is safe because it is only called from the tick after the mc.player null check and the mc.screen check have both passed.

Some examples with tier 1 and MINI_ZOOM at 4. Pressing ZOOM_IN today computes clamp(5, 1, 4) = 4, saves 4 and shows nothing. Afterwards it still saves 4 and shows "Minimap zoom already at 4". Pressing ZOOM_OUT from 4 gives 3 both before and after, but now shows "Minimap zoom 3". Pressing MAP on tier 1 opens nothing in both cases, and now shows "Full map needs Atlas tier 2". With tier 0, both zoom keys still leave MINI_ZOOM untouched and now say "Minimap zoom needs Atlas tier 1".

Nothing about the action packets, the saved preferences or the AtlasScreen's own 1..8 scale handling changes. AtlasScreen matches CyClient.MAP and the zoom mappings inside its own key handler, and that handler is unaffected. It only runs while that screen is open, and the tick returns early whenever a screen is open. Several queued presses in one tick each print a message, but the action bar simply shows the last one. I also need to update the comment on zoom so it mentions the reporting.

A test would check the zoom arithmetic at both edges: 1 with -1 stays 1 and reports "already at 1", and 4 with +1 stays 4. A mid-range press should report the new value. The MAP press on tiers 0 and 1 should report instead of opening a screen, while tier 2 still opens AtlasScreen.

@@ -186,7 +186,12 @@
             while (ZOOM_IN.consumeClick()) zoom(1);
             while (ZOOM_OUT.consumeClick()) zoom(-1);
             while (SETTINGS.consumeClick()) mc.setScreen(new EquippedSettingsScreen());
-            while (MAP.consumeClick()) if (Atlas.tier() >= 2) mc.setScreen(new AtlasScreen());
+            while (MAP.consumeClick()) {
+                // The full map needs Atlas tier 2; a lower tier says so on the action bar rather
+                // than ignoring the key.
+                if (Atlas.tier() >= 2) mc.setScreen(new AtlasScreen());
+                else mc.player.displayClientMessage(Component.literal("Full map needs Atlas tier 2"), true);
+            }
         }
 
         @SubscribeEvent
@@ -222,11 +227,20 @@
 
         private static void zoom(int direction) {
             // The minimap zoom needs any Atlas tier above 0 and stays within 1..4, separate from
-            // the full map's 1..8 scale.
-            if (Atlas.tier() == 0) return;
+            // the full map's 1..8 scale. Each press reports the result on the action bar.
+            var player = Minecraft.getInstance().player;
+            if (Atlas.tier() == 0) {
+                player.displayClientMessage(Component.literal("Minimap zoom needs Atlas tier 1"), true);
+                return;
+            }
             var zoom = ClientFeatures.MINI_ZOOM;
-            zoom.set(Math.clamp(zoom.get() + direction, 1, 4));
+            int before = zoom.get();
+            int after = Math.clamp(before + direction, 1, 4);
+            zoom.set(after);
             zoom.save();
+            player.displayClientMessage(Component.literal(after == before
+                    ? "Minimap zoom already at " + after
+                    : "Minimap zoom " + after), true);
         }
 
         private static void send(int action) {
